The bind method for the clarity menu item wraps its one view lookup in a labelled break and a shared id variable, and it casts the root to LinearLayout twice. The binding should read as plainly as the layout it serves, with the same exceptions and messages.

Today bind casts rootView to LinearLayout into itemLayout and then casts rootView again when it calls the constructor. The constructor takes rootView and itemLayout as separate parameters even though both are always the same object. The field comment already says itemLayout is the root and is not looked up by ID. The one lookup that can fail, for R.id.name, sits inside a labelled block named missingId. An int id is declared outside the block so the code after it can report which view is missing. That pattern makes sense when there are many lookups. With exactly one, as the comment after the block admits, the label, the shared variable and the break only spread a single null check across the whole method.

I want to keep the rule that itemLayout is the root, but state it in one place. The constructor is private, so I can drop its itemLayout parameter and assign this.itemLayout = rootView there. Callers keep reading binding.itemLayout and binding.root and get the same LinearLayout. In bind I cast once into a local, look up R.id.name, and throw at the point of the null check. I considered keeping the label and only removing the second cast. That leaves the awkward control flow in place, and the control flow is the main thing that makes this method hard to read.

Behaviour has to stay the same. The cast still comes before the lookup, so a root that is not a LinearLayout still throws ClassCastException before findChildViewById runs. The comment moves with it. A missing name view still throws NullPointerException with "Missing required view with ID: " followed by getResourceName(R.id.name). That is the exact id the old block always reported. For example, a LinearLayout root with a name child returns a binding whose itemLayout is that root, both before and after. A LinearLayout root with no such child throws the same NullPointerException message in both versions. A test should cover these two cases plus a non-LinearLayout root.

The three-argument inflate overload calls bind(root), the other inflate overload delegates to it, and neither needs to change. The header comment, which says there is a single lookup that can fail, stays accurate.

@@ -32,9 +32,9 @@
   public final AppCompatTextView name;
 
   private ItemCphoneControlSideMenuClarityBinding(@NonNull LinearLayout rootView,
-      @NonNull LinearLayout itemLayout, @NonNull AppCompatTextView name) {
+      @NonNull AppCompatTextView name) {
     this.rootView = rootView;
-    this.itemLayout = itemLayout;
+    this.itemLayout = rootView;
     this.name = name;
   }
 
@@ -61,24 +61,14 @@
 
   @NonNull
   public static ItemCphoneControlSideMenuClarityBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the ID of the first missing view.
-    int id;
-    missingId: {
-      // This cast runs before any id is assigned. A non-LinearLayout root throws
-      // ClassCastException here, before the name lookup runs.
-      LinearLayout itemLayout = (LinearLayout) rootView;
+    // A non-LinearLayout root throws ClassCastException here, before the name lookup runs.
+    LinearLayout root = (LinearLayout) rootView;
 
-      id = R.id.name;
-      AppCompatTextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      return new ItemCphoneControlSideMenuClarityBinding((LinearLayout) rootView, itemLayout, name);
+    AppCompatTextView name = ViewBindings.findChildViewById(root, R.id.name);
+    if (name == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.name);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only the name lookup can break out of the block, so id is definitely assigned here and the
-    // message always names the name ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ItemCphoneControlSideMenuClarityBinding(root, name);
   }
 }
